When a screen that needs an account is opened by a logged-out user, or by a user whose role or review is not complete, the gate sends them to the login or role selection screen and closes the original screen at once. Once they log in or finish their details, they do not come back to the screen they asked for and must find it again. The gate should keep that screen waiting and reopen it once the account can use it. If the user backs out, or is still not approved, the screen should close as it does today.

Today loginUser has three outcomes that stop the caller. A logged-out user gets an Intent to LoginActivity with login_from_type 1. A status of "-2" gets a toast and a finish. Any other status besides "2" goes to RegistrateSelectRoleActivity, with a toast first when the status is "-3". In the two branches that open another screen, the call to startActivityForResult with request code 0 is followed directly by finish(). So the activity that asked for a result is already gone when the result would arrive. The request code is passed, but nothing could ever receive it.

That is the cause of the gap. From the user's side, opening a gated screen while logged out is a detour with no return. LoginActivity probably just closes after a successful login when opened with login_from_type 1, though that still has to be checked. The user then lands on whatever was under the gated screen, not on the screen they asked for.

The fix that the existing code already suggests is to let the result arrive. loginUser keeps starting the same screens with the same extras, but no longer finishes in those two branches. The activity waits underneath. In onActivityResult it decides what to do from the account as it is stored now. The "-2" branch keeps its toast and immediate finish, because it opens nothing and has nothing to wait for.

I deliberately ignore resultCode. I do not know what LoginActivity or RegistrateSelectRoleActivity set as their result. Calling LocalLoginDao.getInstance().setAccountInfo() again and reading LogisticsContants.sUserStatus is the same test loginUser already trusts. Its return value says whether the user is logged in. It probably also refreshes sUserStatus, since loginUser reads that field right after calling it. A private isAccountReady combines the two checks: logged in and status "2".

A naive re-check would loop forever. If onActivityResult simply called loginUser again, a user who backs out of LoginActivity would be sent straight back to it and could never leave. So I record which step is pending, login or role, in a field set just before startActivityForResult.

When the result comes back, there are three cases. If the account is ready, the screen continues. If the step was login and the user is now logged in but not yet approved, loginUser runs once more and moves them on to role selection, or to the "-2" toast and finish. Anything else finishes, which is where today's code would have ended up anyway. A return from role selection with a status other than "2" therefore closes the screen and never reopens role selection.

Continuing the screen is the awkward part, because callers do their setup in onCreate. OrderListActivity, PublishListInfoActivity and the release activities assign the result of loginUser to isNoLogin or isNologin. They probably return early when it is true, so their views and data were never set up. A hook the base class calls would still need each subclass to rerun its own setup.

So the default, in a protected onAccountReady, starts the activity again with getIntent() and finishes this instance. That reruns onCreate with the same extras and needs nothing from existing subclasses. A subclass that can complete its setup in place may override it.

I use a dedicated request code instead of 0. A subclass handling its own results with 0 will not have them taken over by the gate, and the gate acts only when a step is pending. FragmentActivity rejects request codes that use the upper 16 bits, so the constant 0x4C31 stays inside the lower 16. Any other result is passed to super.onActivityResult, so fragment results keep working.

Edge cases follow from this design. A subclass that overrides onActivityResult without calling super would never see the gate's decision and would be left as a blank screen. Whether any subclass does so still has to be checked. While the activity waits, it also gets onResume and onPause, so the MobclickAgent page timing covers a screen with no content. I accept that; it is short-lived and matches the real time the screen is open.

The pending step lives only in memory. If the process dies while the login screen is open, the recreated activity simply runs loginUser again from its onCreate, which is no worse than today.

Two examples. First, a logged-out user opens PublishListInfoActivity. Today loginUser starts LoginActivity, finishes, and returns true. After login the user does not see the publish list. With the new lines, loginUser still returns true and starts LoginActivity with the login step pending. If login succeeds and sUserStatus is "2", onActivityResult finds the account ready, and onAccountReady starts PublishListInfoActivity again with its original intent. If the user presses back on the login screen, setAccountInfo still fails and the activity finishes.

Second, a logged-in user with status "-3" opens OrderListActivity. Both versions show the toast and open role selection. Today the order screen is already gone. Now it waits. If the user returns with a status of, say, "1", the step was role and the account is not ready, so the activity finishes without reopening role selection.

Tests should cover both of those paths. They should also check that backing out of login finishes the screen without relaunching login. They should check that a login followed by a status other than "2" chains once into role selection. And they should check that results with other request codes still reach super.

The doc comment on loginUser needs to say that the activity stays underneath and what happens when the result returns. Its opening claim that a true result means the activity has finished is no longer accurate. The class header should also mention the reopening. The return value of loginUser is unchanged for every input, so the callers' isNoLogin checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment screens that wires a shared title bar, forwards lifecycle events to
- * Umeng analytics and JPush, and gates screens on login and account status. Subclasses call
- * setBaseTitle after setContentView, then override btn_back or btn_publish, which onClick
- * dispatches to by view id.
+ * Umeng analytics and JPush, and gates screens on login and account status. A gated screen waits
+ * under the login or role screen and is reopened once the user comes back with a usable account.
+ * Subclasses call setBaseTitle after setContentView, then override btn_back or btn_publish, which
+ * onClick dispatches to by view id.
  */
 package com.drarilin.help.activity;
 
@@ -29,6 +30,15 @@
 	protected Button btn_back;
 	protected Button btn_publish;
 	protected TextView txt_title;
+
+	/** Request code for the login and role screens opened by loginUser; fits in 16 bits. */
+	private static final int REQUEST_CODE_ACCOUNT = 0x4C31;
+	private static final int ACCOUNT_STEP_NONE = 0;
+	private static final int ACCOUNT_STEP_LOGIN = 1;
+	private static final int ACCOUNT_STEP_ROLE = 2;
+
+	/** Which screen loginUser is waiting on, or ACCOUNT_STEP_NONE. */
+	private int account_step = ACCOUNT_STEP_NONE;
 
 	/**
 	 * The current layout must contain R.id.title_bar holding btn_back, btn_publish and txt_title,
@@ -75,6 +85,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_ACCOUNT || account_step == ACCOUNT_STEP_NONE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The result code is not trusted; the stored account decides what happens next.
+		int step = account_step;
+		account_step = ACCOUNT_STEP_NONE;
+		if (isAccountReady()) {
+			onAccountReady();
+		} else if (step == ACCOUNT_STEP_LOGIN && LocalLoginDao.getInstance().setAccountInfo()) {
+			loginUser();     // logged in now, but the role or review step is still open
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -90,19 +118,20 @@
 	}
 	
 	/**
-	 * Returns true when the caller should stop because this activity has finished; the result is
-	 * false only when the user is logged in and the status is "2". A logged-out user goes to
-	 * LoginActivity with login_from_type 1, status "-2" shows a toast and finishes, status "-3"
-	 * shows the toast and then opens role selection, and any other status opens role selection
-	 * without a toast.
+	 * Returns true when the caller should stop setting up this screen; the result is false only
+	 * when the user is logged in and the status is "2". A logged-out user goes to LoginActivity
+	 * with login_from_type 1, status "-2" shows a toast and finishes, status "-3" shows the toast
+	 * and then opens role selection, and any other status opens role selection without a toast.
+	 * While the login or role screen is open this activity stays underneath; when it returns,
+	 * onActivityResult calls onAccountReady if the account may now use the screen, sends a user
+	 * who just logged in on to the next step, and finishes otherwise.
 	 */
 	protected boolean loginUser(){
 		boolean isNeedLogin = true;		
 		if(!LocalLoginDao.getInstance().setAccountInfo()){     //没登录
 			Intent login_intent = new Intent(this, LoginActivity.class);
 			login_intent.putExtra("login_from_type", 1);
-			startActivityForResult(login_intent, 0);
-			finish();
+			waitForAccount(login_intent, ACCOUNT_STEP_LOGIN);
 		} else if ((TextUtils.equals(LogisticsContants.sUserStatus, "-2"))) {
 			ToastHelper.getInstance().showShortMsg("信息审核失败,请重新完善信息!");
 			finish();			
@@ -111,11 +140,31 @@
 				ToastHelper.getInstance().showShortMsg("信息审核失败,请重新完善信息!");
 			}
 			Intent login_intent = new Intent(this, RegistrateSelectRoleActivity.class);
-			startActivityForResult(login_intent, 0);
-			finish();
+			waitForAccount(login_intent, ACCOUNT_STEP_ROLE);
 		} else {
 			isNeedLogin = false;
 		}
 		return isNeedLogin;
 	}
+
+	private void waitForAccount(Intent intent, int step) {
+		account_step = step;
+		startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+	}
+
+	/** True when the stored account is logged in and its status is "2". */
+	private boolean isAccountReady() {
+		return LocalLoginDao.getInstance().setAccountInfo()
+				&& TextUtils.equals(LogisticsContants.sUserStatus, "2");
+	}
+
+	/**
+	 * Called when the user comes back from the login or role screen with an account that may use
+	 * this screen. The default reopens the screen with its original intent so that onCreate runs
+	 * its setup again; a subclass that can finish its setup in place may override this.
+	 */
+	protected void onAccountReady() {
+		startActivity(getIntent());
+		finish();
+	}
 }
